The tests reach a category row's marker view by repeating the same `getChildAt(...).findViewById(R.id.vw_cat_tv)` chain, and the kids test repeats a long cast to read its colour. Reading a row's marker or its colour should be one short, named step shared by every test.

Two tests inspect the marker view that sits on each category row. The click test checks its visibility on rows 0 and 1. The kids test reads its background colour on row 0 twice: once from the adapter the activity built, and once after `adaptador()` installs a new one with `CheckMobile.iskids` set to "KiDs". Each time the full chain is spelled out: `categorias.getChildAt(n).findViewById(R.id.vw_cat_tv)`, and for the colour also the `(ColorDrawable)` cast and `getColor()`. The kids lines are long enough that the two reads are hard to compare, and the row index is buried in the middle of each one.

I want two small private helpers beside `adaptador()`. `marcador(int linha)` returns the marker view of a row, and `corDoMarcador(int linha)` builds on it to return the colour. I considered a single colour helper only, but the visibility checks use the same lookup, so the view helper covers both kinds of test and the colour helper stays one line. Both helpers read the `categorias` field, which `abrirComoOApp` sets before every test, so they are instance methods like `adaptador()` and not static.

Behaviour must not change. `corDoMarcador(0)` on the activity's adapter still yields whatever the old inline expression yielded, and the test still expects 0xFFFFC107 for it and 0xFFFFEB3B after the kids adapter. `marcador(0).getVisibility()` after the click is still compared with View.VISIBLE, and `marcador(1)` with View.GONE. If a row is not laid out, `getChildAt` returns null and the test fails with a NullPointerException, just as the inline chain does today. No assertion is dropped or loosened.

The existing comments in both tests stay accurate: the one in the kids test describes which adapter each read comes from, which is unchanged. The new helpers get short doc comments in the file's style so their purpose reads clearly.

@@ -161,14 +161,24 @@
         return escolhas;
     }
 
+    /** The marker view of the category row at the given position. */
+    private View marcador(int linha) {
+        return categorias.getChildAt(linha).findViewById(R.id.vw_cat_tv);
+    }
+
+    /** The colour the marker of the category row at the given position is painted with. */
+    private int corDoMarcador(int linha) {
+        return ((ColorDrawable) marcador(linha).getBackground()).getColor();
+    }
+
     @Test
     public void categoriaClicadaMostraSeusCanaisEDireitaFocaOsCanais() {
         // Row 0 is category 1, whose two channels come back in insertion order.
         assertEquals(Arrays.asList("ESPN", "SporTV"), canaisApos(() -> categorias.getChildAt(0).performClick()));
         shadowOf(Looper.getMainLooper()).idle();
         // The marker view shows on the clicked row only.
-        assertEquals(View.VISIBLE, categorias.getChildAt(0).findViewById(R.id.vw_cat_tv).getVisibility());
-        assertEquals(View.GONE, categorias.getChildAt(1).findViewById(R.id.vw_cat_tv).getVisibility());
+        assertEquals(View.VISIBLE, marcador(0).getVisibility());
+        assertEquals(View.GONE, marcador(1).getVisibility());
 
         // RIGHT on a category row is consumed and hands focus to the channel list.
         assertTrue(tecla(categorias.getChildAt(1), KeyEvent.KEYCODE_DPAD_RIGHT));
@@ -214,10 +224,10 @@
     public void modoKidsUsaAsLinhasKids() {
         // Read from the adapter the activity built while iskids was empty; the second read comes
         // from an adapter built after the flag was set in mixed case.
-        int normal = ((ColorDrawable) categorias.getChildAt(0).findViewById(R.id.vw_cat_tv).getBackground()).getColor();
+        int normal = corDoMarcador(0);
         CheckMobile.iskids = "KiDs";
         adaptador();
-        int kids = ((ColorDrawable) categorias.getChildAt(0).findViewById(R.id.vw_cat_tv).getBackground()).getColor();
+        int kids = corDoMarcador(0);
         assertEquals(0xFFFFC107, normal);
         assertEquals(0xFFFFEB3B, kids);
     }
